Image attachments of a letter are decoded on the application thread while the pane is being filled, so a letter with several large scans freezes the window until the last one is ready. An image JavaFX cannot decode, such as a TIFF scan, leaves an empty row and no hint that the attachment exists. Show the letter at once, with a progress sign in each image row until its picture is ready. An undecodable image should be offered as a link that opens like the other link attachments. Switching letters must abandon images still loading.

Each image attachment gets its own row, and `getImageAttachmentBox` does all the work for that row before it returns. It takes the temp file, constructs an `Image` from its URI with a 700 by 700 bound, rotates it, snapshots the rotated view and puts the result in the box. The constructor call passes five arguments and no background flag, so JavaFX loads and decodes the file on the calling thread. The snapshot needs the application thread, so that caller is the user interface itself.

The cost adds up because the loop in the fill code calls this method once per entry and adds the row only afterwards. With four big scans, the fourth row exists only when all four decodes are done, and nothing can repaint in the meantime. The bound of 700 limits the size of the result, but the decoder still has to read the full source.

The second weakness is quieter. The `Image` constructor does not throw when the data is in a format it does not know. It sets its error flag and has a width and height of 0. The present lines never look at that flag. They wrap the empty image in a view, snapshot it, and attach a hand cursor and a click handler to something with practically no surface. For the user the attachment is simply missing, which is a poor outcome for a medical letter.

Both problems sit at the same point: the row needs to know when decoding has ended and how it ended. I therefore treat them as one change. The `Image` constructor with a sixth boolean argument loads in the background, and the image then reports progress, error and exception through properties. That fits better than an executor or a `Task` of my own, since JavaFX already queues these loads and delivers the property changes on the application thread.

The row itself still gets created and returned immediately. While the image loads it holds a `ProgressIndicator`, and when loading ends its children are replaced. Because the loop keeps adding rows in iteration order and each completion only touches its own `HBox`, a small image that finishes before a large one cannot jump ahead of it. The comment at the loop should say so, as the order no longer follows from sequential decoding.

To detect the end I listen to `progressProperty` and act when it reaches 1. JavaFX brings the progress to 1 for a failure as well as for a success, and by then the error flag is already set. So one listener covers both outcomes, and I avoid coordinating a progress listener with a separate error listener. Intermediate values below 1 are ignored. The listener is attached in the same application-thread turn that creates the image, so the completion cannot slip past it.

Take a letter with a 1400 by 1000 JPEG whose stored rotation is 90. Today the fill waits for the decode, scales to 700 by 500, and shows a snapshot of 500 by 700. With the new lines the fill continues at once with the indicator in the row. When the progress reaches 1, `createImageView` makes the same rotation and snapshot, so the picture ends up 500 by 700 again, with the same style class and the same primary-button click handler.

Now take `scan.tif`, which the JavaFX decoder does not support. Today its row ends up with an image view around an empty picture and nothing to aim at. With the new lines `image.isError()` is true on completion, a warning is logged with the exception, and the row receives what `createLinkAttachmentBox` builds from the title and the original bytes. The user reads `scan.tif` as a link and can open it through the route that link attachments use; how well the receiving side handles a TIFF still has to be checked.

I considered opening the temp file from the fallback link, the way a click on a picture does. Reusing the link row is better, because the user then meets one kind of link in this pane, and no second piece of link code has to be maintained. It gets `Priority.ALWAYS` so that it fills the row. The log line leaves the title out, since file names of medical attachments may well carry patient details.

Background loading introduces a state that did not exist before: a letter can be replaced while its images are still being decoded. Without care those loads would keep occupying the loader while the next letter waits, and would then build snapshots for rows that nobody sees. So the pane has to remember which images are in progress, and `clean` is the natural place to drop them, because it already detaches the change listeners there.

The order inside `clean` matters. JavaFX finishes a cancelled image as a failed one, and that brings its progress to 1 too. If the image were still registered then, the listener would log a false decoding warning and build a link for a discarded row. It could also modify the collection in the middle of the iteration. I copy the collection, empty it, and only then cancel. The listener proceeds only if `loadingImages.remove(image)` returns true, so a cancelled image and a late completion are both ignored.

A few things deliberately stay on the application thread. The temp file is still created during the fill, and so is the call to `FXImageUtils.getImageRotation`. Keeping that call there means that if it fails, the failure surfaces in the same place as now instead of inside a property listener, where the row would be stuck with its indicator. The snapshot has to run on the application thread anyway. Decoding is most likely the dominant cost, so this is a sound split.

For content that is null or blank the condition around the block is untouched, so such a row remains an empty styled box without an indicator. What callers notice is timing: when the fill returns, the pictures may not be there yet. The classes that use this pane set a model, clean it or close it, and I know of none that reads the pictures back, so that should be safe. Rows do grow when their picture arrives, which can shift whatever lies below.

A test on the JavaFX toolkit should pin down four things. A valid PNG first yields a row with a `ProgressIndicator` and later one with an `ImageView`. Bytes that are no image at all end as a hyperlink with the attachment's title, and clicking it passes that title and those bytes to the listener. Two images of very different size keep their order. Calling `clean` right after filling leaves `loadingImages` empty, and no late completion changes the abandoned rows.

@@ -58,6 +58,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -131,6 +132,11 @@
      * clean removes each listener from its observable and then empties the map.
      */
     private final Map<ObservableValue<Boolean>, ChangeListener<Boolean>> changeListeners = new LinkedHashMap<>();
+    /**
+     * The image attachments that are still being decoded in the background. clean empties it and
+     * cancels them. An image that is no longer in here leaves its row alone when it completes.
+     */
+    private final Collection<Image> loadingImages = new LinkedHashSet<>();
 
     private MenuItem createSummaryMenuItem;
     private MenuItem createNoteMenuItem;
@@ -258,6 +264,12 @@
         }
 
         changeListeners.clear();
+
+        // A cancelled image also completes, as a failed one. Emptying the collection first makes
+        // its completion a no-op.
+        List<Image> abandonedImages = List.copyOf(loadingImages);
+        loadingImages.clear();
+        abandonedImages.forEach(Image::cancel);
 
         hideConclusionField();
 
@@ -622,7 +634,8 @@
         if (!letterContent.getImageAttachments().isEmpty()) {
             VBox imageAttachmentsBox = new VBox();
             imageAttachmentsBox.getStyleClass().add(LETTER_CONTENT_DETAILS_PANE_SPACING);
-            // One row per entry, in the order the attachments iterate.
+            // One row per entry, in the order the attachments iterate. Each row is placed right
+            // away and filled when its image is decoded, so a slow image does not change the order.
             for (Map.Entry<String, byte[]> entry : letterContent.getImageAttachments().entries()) {
                 HBox imageAttachment = getImageAttachmentBox(entry.getKey(), entry.getValue());
                 imageAttachmentsBox.getChildren().add(imageAttachment);
@@ -680,7 +693,8 @@
     /**
      * Returns an empty styled box when the bytes are null or decode, in the platform charset, to a
      * blank string. Otherwise the bytes go to a temp file that backs both the preview and the
-     * click handler.
+     * click handler. The box shows a progress indicator until the image is decoded in the
+     * background, and then the image, or a link if it could not be decoded.
      */
     private HBox getImageAttachmentBox(final String title, final byte[] contentBytes) {
         HBox containingBox = new HBox();
@@ -691,40 +705,69 @@
 
             File file = createNewTempFile(title, contentBytes);
 
-            // Loaded from the temp file and scaled to fit 700 by 700 with ratio kept and
-            // smoothing. For example, a 1400 by 1000 image becomes 700 by 500.
-            Image image = new Image(file.toURI().toString(), FXConstants.PIXELS_700, FXConstants.PIXELS_700, true, true);
-            ImageView rotatedView = new ImageView(image);
             // The rotation comes from FXImageUtils reading the file.
-            rotatedView.setRotate(FXImageUtils.getImageRotation(file));
-            SnapshotParameters params = new SnapshotParameters();
-            params.setFill(Color.TRANSPARENT);
-            // The snapshot turns the node rotation into real pixels, so the displayed image has
-            // rotated bounds. At 90 degrees, 700 by 500 becomes 500 by 700.
-            Image snapshot = rotatedView.snapshot(params, null);
-
-            ImageView imageView = new ImageView(snapshot);
-            imageView.getStyleClass().add(LETTERCONTENT_DETAILS);
-            imageView.setCursor(Cursor.HAND);
-            imageView.setOnMouseClicked(event -> {
-                // Only the primary button opens the file through the application's HostServices. A
-                // failure is logged and rethrown as IllegalStateException carrying only the
-                // message.
-                if (event.getButton().equals(MouseButton.PRIMARY)) {
-                    try {
-                        EMRApp.getInstance().getHostServices().showDocument(file.toURI().toString());
-                    } catch (Exception e) {
-                        LOG.warn("Exception during showing of document", e);
-
-                        throw new IllegalStateException(e.getMessage());
-                    }
+            double rotation = FXImageUtils.getImageRotation(file);
+            // Loaded in the background from the temp file and scaled to fit 700 by 700 with ratio
+            // kept and smoothing. For example, a 1400 by 1000 image becomes 700 by 500.
+            Image image = new Image(file.toURI().toString(), FXConstants.PIXELS_700, FXConstants.PIXELS_700, true, true, true);
+
+            containingBox.getChildren().add(new ProgressIndicator());
+            loadingImages.add(image);
+
+            // The progress reaches 1 when loading has ended, also after a failure or a cancel.
+            image.progressProperty().addListener((observable, oldProgress, newProgress) -> {
+                if (newProgress.doubleValue() >= 1 && loadingImages.remove(image)) {
+                    containingBox.getChildren().setAll(createImageAttachmentNode(title, contentBytes, file, image, rotation));
                 }
             });
-
-            containingBox.getChildren().addAll(imageView);
         }
 
         return containingBox;
+    }
+
+    /**
+     * Expects an image that has finished loading. One that could not be decoded has no visible
+     * surface, so it is offered as a link that hands the original bytes to the listeners.
+     */
+    private Node createImageAttachmentNode(final String title, final byte[] contentBytes, final File file, final Image image, final double rotation) {
+        if (image.isError()) {
+            LOG.warn("Could not decode image attachment", image.getException());
+
+            HBox linkAttachment = createLinkAttachmentBox(title, contentBytes);
+            HBox.setHgrow(linkAttachment, Priority.ALWAYS);
+            return linkAttachment;
+        }
+
+        return createImageView(file, image, rotation);
+    }
+
+    private ImageView createImageView(final File file, final Image image, final double rotation) {
+        ImageView rotatedView = new ImageView(image);
+        rotatedView.setRotate(rotation);
+        SnapshotParameters params = new SnapshotParameters();
+        params.setFill(Color.TRANSPARENT);
+        // The snapshot turns the node rotation into real pixels, so the displayed image has
+        // rotated bounds. At 90 degrees, 700 by 500 becomes 500 by 700.
+        Image snapshot = rotatedView.snapshot(params, null);
+
+        ImageView imageView = new ImageView(snapshot);
+        imageView.getStyleClass().add(LETTERCONTENT_DETAILS);
+        imageView.setCursor(Cursor.HAND);
+        imageView.setOnMouseClicked(event -> {
+            // Only the primary button opens the file through the application's HostServices. A
+            // failure is logged and rethrown as IllegalStateException carrying only the message.
+            if (event.getButton().equals(MouseButton.PRIMARY)) {
+                try {
+                    EMRApp.getInstance().getHostServices().showDocument(file.toURI().toString());
+                } catch (Exception e) {
+                    LOG.warn("Exception during showing of document", e);
+
+                    throw new IllegalStateException(e.getMessage());
+                }
+            }
+        });
+
+        return imageView;
     }
 
     /**
